In a multi-item row of the highlights grid, a short item is given the height of the tallest item recorded for its row, but its content is still measured for the shorter height. Anything meant to fill the item or sit at its bottom edge ends too high, with an empty strip beneath.

Let an item optionally have its content measured at the shared row height. This should be off by default, so existing grids look as they do now. It should be switchable at any time with the layout following, and the current setting should be readable.

The job of this class is to make items that share a row equally tall. In onMeasure it passes its own measured height to updatePositionHeight, gets updatedRowHeight back, and calls setMeasuredDimension with the unchanged measured width and that height. The comment there says the value is the tallest height recorded for the row, so the outer edges of the items line up.

The gap is that setMeasuredDimension changes only what the view reports about itself. It does not measure children again, and RelativeLayout works out its children's sizes and positions while measuring. When the row height is larger than the item's own, the children therefore keep the geometry they got for the smaller height. Take an item that measures 80 px in a row whose recorded height is 120 px. Under the present lines the item reports 120, while a child meant to fill it is still sized for 80, which leaves 40 px empty below. A child aligned to the parent's bottom sits at the old bottom for the same reason.

What I want is a second measuring pass with the row height as an exact height. I call super.onMeasure with the same widthMeasureSpec and a height spec built from updatedRowHeight in EXACTLY mode. In the example, the content is then measured against 120: a child with match_parent height gets the full 120, less any margins and padding, and a bottom-aligned child moves down to the real bottom edge. A child with wrap_content height keeps its own size, which is correct. Whether the content of these items uses match_parent where it matters still has to be checked before anyone turns the option on.

The order matters. The height handed to updatePositionHeight has to be read before the second pass, so that the grid records what the item needs and not what it has been stretched to. The new call comes after that line, so the argument is the same as today. I keep the existing setMeasuredDimension call after it, because it remains the one place that fixes the final height whether or not the content was measured again.

I considered setting a gravity on the item, which RelativeLayout already supports, but that only shifts content as a block; it cannot make a background or a filling child reach the bottom. Overriding onLayout to move children by hand would duplicate rules the superclass already has. Measuring again through the superclass leaves those rules where they belong. The price is an extra pass, so I do it only when updatedRowHeight exceeds the current measured height. An item of 120 px in a 120 px row has nothing to gain and skips it.

The behaviour has to be opt-in. Stretching can visibly change how an item looks, and HighlightsTabletAdapter creates these items with the three-argument constructor and calls setPosition on them. It asks for nothing new, so with a boolean field that starts as false its items take the same path as before. I leave the constructor alone and add a setter with a matching getter. The setter calls requestLayout only if the value really changes, since otherwise a switch on an already measured item might have no effect until something else triggered a layout. An adapter that reuses views should remember that the setting stays with the view.

One limit remains. The row height is whatever has been recorded when the item is measured, so an item measured before a taller neighbour probably has to be measured again to catch up. That already applies to its outer height, and the content simply follows the same value. I see no reason to tackle that here.

A test should use a grid that returns 120 for an item measuring 80. With the option off, the item reports 120 and a filling child keeps its old height; with it on, both are 120. It should also check that updatePositionHeight still receives 80 in both cases, that an item already at 120 is not measured twice, and that setting the same value again requests no layout. The class comment should describe the option too, because the default leaves the content at its own height and that is easy to miss.

@@ -12,6 +12,9 @@
 /**
  * RelativeLayout with additional functionality for when the GridView needs to be able to specify the height of the GridView and all
  * rows (multiple items on the same height) should be set to the max height of any of their children.
+ * <p>
+ * By default only the item itself grows to the height of its row, and its content stays laid out for the item's own height. Use
+ * {@link #setStretchContentToRowHeight(boolean)} to have the content measured for the full row height as well.
  * 
  * 
  */
@@ -20,6 +23,10 @@
     private static final String TAG = HighlightsGridViewItemRelativeLayout.class.getSimpleName();
     private WeakReference<HighlightsGridView> parentViewReference;
     private int position;
+    /**
+     * Whether the content is measured again when the row is taller than this item.
+     */
+    private boolean stretchContentToRowHeight = false;
 
     /**
      * A null parent turns off row-height sharing for this item.
@@ -47,6 +54,12 @@
 
                 int updatedRowHeight =
                         parentHighlightsViewHolder.updatePositionHeight(position, this.getMeasuredHeight());
+                if (stretchContentToRowHeight && (updatedRowHeight > this.getMeasuredHeight())) {
+                    // Measures the content against the row height, so children that fill the item or sit at its
+                    // bottom use the whole row. The item's own height has already been recorded above.
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(updatedRowHeight, MeasureSpec.EXACTLY));
+                }
                 // Takes the tallest height recorded for its row, so the items in a row line up.
                 this.setMeasuredDimension(this.getMeasuredWidth(), updatedRowHeight);
 
@@ -64,4 +77,24 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Choose whether the content of this item is measured for the full height of its row when the row is taller than the item.
+     * Off by default. The setting stays with the view when it is reused for another position.
+     * 
+     * @param stretchContentToRowHeight
+     */
+    public void setStretchContentToRowHeight(boolean stretchContentToRowHeight) {
+        if (this.stretchContentToRowHeight != stretchContentToRowHeight) {
+            this.stretchContentToRowHeight = stretchContentToRowHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the content of this item is measured for the full height of its row
+     */
+    public boolean isStretchContentToRowHeight() {
+        return stretchContentToRowHeight;
+    }
 }
